In the exercise result, the video's last play time and the exam id can hold any type. When either was filled from a bare number, it is held as a Double, and the getter passes that on. As text, an exam id of 1024 then reads "1024.0" and a play time of 1488337200 reads "1.4883372E9", neither of which matches the real id or time. Both getters should give back whole values as whole integers instead of Doubles. Text, fractional and null values, and direct reads of the two public fields, should stay as they are.

The two getters at issue, getLast_playtime and getExamid, are declared to return Object and simply return their field. Whatever runtime type was put into the field is the type the caller gets. That is harmless when the value is a String, but an id or a point in time can just as well arrive as a number, and nothing in these getters accounts for that.

The bean is delivered through an HTTP callback as the body of a response, so its fields are probably filled by a JSON parser. Parsers of that sort commonly represent a bare number as a Double when the target is declared only as Object, because they have no narrower type to aim for. I have not confirmed which parser is configured, so that part still has to be checked, but the weakness stands on its own: a whole number held as a Double is returned as a Double, and a Double does not print like an id or a timestamp.

Take an exam id stored as the Double 1024.0. At present getExamid returns that same object, and String.valueOf on it gives "1024.0". Compared with an id kept as the text "1024", or appended to a request, it is simply wrong. With the new getter the value comes back as the Long 1024 and its text is "1024".

The play time is worse, because Double switches to scientific notation at ten million. A stored 1488337200.0 goes out of getLast_playtime unchanged today and reads "1.4883372E9", which no integer parse accepts. Afterwards the getter returns the Long 1488337200, with the text "1488337200". A time in milliseconds, such as 1488337200000.0, is handled in the same way, since it is still far below the limit I set.

I considered declaring both fields as String, which is how the other ids and times in these records are kept. That would narrow public fields, and a setter that accepts Object today would either stop accepting a number or need its own conversion. Converting inside the setters alone is no better: a parser that writes straight to the fields never calls them, so the value most likely to be a Double would slip past. Reading is the one point that covers a value whichever way it was stored, so the conversion belongs in the getters, with the fields and the declared return types left alone.

I also weigh returning text against returning a Long. A Long is still a Number, so a caller that tests for Number or calls longValue keeps working, and its text form is already the one wanted. What can break is code that needs the getter's result to be a Double, through a cast, an instanceof test or an equals call, when the value is whole. The callers I know of read the counts, the credits and the video's title, not these two values, so I accept that, and the getter comments say that a Long comes back.

The conversion has to be strict about what counts as whole. Only a Double is considered; anything else, including null, a String or an Integer, goes straight back as the same object. A Double is converted only if it equals its own Math.rint. So 12.5 stays the Double 12.5 rather than being cut to 12, and NaN fails the comparison because it is not equal to itself.

There is also an upper bound. From 9007199254740992 on, neighbouring whole numbers can fall onto the same Double, so printing such a value digit by digit would claim a precision it no longer has. Values whose magnitude reaches that limit are returned as stored, and this also takes care of the infinities, which do pass the rint test. Everything below the limit is held exactly, so the cast to long loses nothing. Negative whole numbers convert as well, because the bound is applied to the absolute value.

Both getters need the same rule, so it lives in one private static method on the outer class, where both nested records can call it. I limit it to these two values because an id and a timestamp are whole by nature; the remaining Object-typed video values may well carry a fraction or something else entirely, and they keep being returned exactly as stored. Several comments currently promise that no method computes anything and that the accessors do no conversion. Those become false, so they have to name the two exceptions and say that reading the public fields directly still yields the assigned value.

A test should set each value to a whole Double and check that a Long with the right text comes back, using 1024.0 for the exam id and 1488337200.0 for the play time. It should then check that null, "1024", 12.5, NaN and 9007199254740992.0 all return unchanged, and that the public field still holds the original Double after the getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of an exercise round as plain mutable data: top-level counts and texts, plus
- * one nested video record and one nested VuBean record. No method computes anything. Each getter
- * returns its field and each setter overwrites it, and since all fields are also public, both
- * routes reach the same storage. Unset int fields read as 0 and unset String or object fields read
+ * one nested video record and one nested VuBean record. Each setter overwrites its field and each
+ * getter returns it, except that getLast_playtime and getExamid give back a whole number held as
+ * a Double in the form of a Long. All fields are also public, so both routes reach the same
+ * storage, but reading those two fields directly yields the value exactly as it was assigned.
+ * Unset int fields read as 0 and unset String or object fields read
  * as null, so a reader cannot tell an absent value from a stored 0. The nested classes are static,
  * so they can be built and filled on their own and then attached through setVideo and setVu.
  */
@@ -204,8 +206,9 @@
         public String videourl;
 
         /**
-         * Plain accessors for the video fields; each returns the stored reference and does no
-         * conversion or null defaulting.
+         * Plain accessors for the video fields; each returns the stored reference and does no null
+         * defaulting. Only getLast_playtime converts: a time held as a whole-valued Double comes
+         * back as a Long. The other Object-typed values are returned exactly as stored.
          */
         public String getCc_category() {
             return cc_category;
@@ -279,8 +282,13 @@
             return keywords;
         }
 
+        /**
+         * A play time filled from a bare number may be held as a Double, whose text form turns to
+         * scientific notation from ten million up. A whole value is returned as a Long, so that
+         * its digits stay readable; null, text and fractional values come back as stored.
+         */
         public Object getLast_playtime() {
-            return last_playtime;
+            return wholeNumber(last_playtime);
         }
 
         public String getLike() {
@@ -489,8 +497,31 @@
     }
 
     /**
+     * Below this size a Double holds every whole number exactly. From here on neighbouring whole
+     * numbers can fall onto the same Double, so its digits can no longer be relied on.
+     */
+    private static final double EXACT_LIMIT = 9007199254740992d;
+
+    /**
+     * Returns a whole-valued Double as a Long, so that its text form has neither a trailing ".0"
+     * nor an exponent. Every other value is returned as the same object: null, other types,
+     * fractions, NaN, and Doubles whose magnitude reaches EXACT_LIMIT, infinities included.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        boolean whole = number == Math.rint(number);
+        if (!whole || Math.abs(number) >= EXACT_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
      * Static nested record whose fields are all Strings except examid, which is an Object; like
-     * VideoBean it only stores and returns values.
+     * VideoBean it stores values and, apart from one converting getter, returns them unchanged.
      */
     public static class VuBean {
 
@@ -533,8 +564,9 @@
         public String wrong;
 
         /**
-         * Accessors return the stored Strings, or examid as Object, without copying and without
-         * replacing null by a default.
+         * Accessors return the stored Strings without copying and without replacing null by a
+         * default. Only getExamid converts: an id held as a whole-valued Double comes back as a
+         * Long.
          */
         public String getCid() {
             return cid;
@@ -548,8 +580,13 @@
             return credits;
         }
 
+        /**
+         * An id filled from a bare number may be held as a Double and would then read as "1024.0".
+         * A whole value is returned as a Long instead; null, text and fractional values come back
+         * as stored.
+         */
         public Object getExamid() {
-            return examid;
+            return wholeNumber(examid);
         }
 
         public String getId() {
